An entry view taken from a StringArrayMap falls out of step with its map. It keeps the value it was created with, so if that key is later given another value, the view still reports, compares, hashes and prints the old one. Its setValue also returns that old value instead of the one it overwrites. Make these entries follow the map for as long as their key is present, and have setValue return what it replaces. Once the key is gone, the view should keep the last value it saw. Entries read from an EntryOwner must behave as they do now.

In kind 0 the view holds the String key in second and the value in first, and first is a plain copy. getValue returns that copy, equals compares with it, hashCode hashes it and toString prints it. None of these four asks the map anything, so a kind 0 view describes the map only as it was when first was last set.

setValue already takes a different line. It looks the key up again in the StringArrayMap, because the index may have moved, and writes into values at the index it finds. So writes are live and reads are not. The view has everything it needs to find the present value, since it holds the owner and the key, but it uses them in one direction only.

The sharpest result is in what setValue returns. It takes obj2 from this.first before the lookup and never reads values[index] before overwriting it. Map.Entry says that setValue returns the old value of the entry, and a caller who uses the result to undo a write or release the replaced object gets the wrong one if the map has changed in between.

Take a view of key "a" made while the map holds "x", after which something else stores "y" under "a". Today getValue gives "x", toString gives "a=x", and setValue("z") puts "z" in the map but returns "x", so "y" disappears without anyone being told. With the new lines getValue gives "y", toString gives "a=y", and setValue("z") returns "y" and leaves "z" in both the map and the view.

The cure is one private method, currentValue, which looks the key up, copies the map's value into first if the key is there, and returns first. The four reading methods go through it in kind 0. I prefer one place for this because the two fields swap roles between the modes, and repeating the lookup in every method would mean getting that swap right each time.

I could refresh first only inside setValue, which would mend the returned value with the smallest change. That leaves getValue answering "x" and setValue then returning "y" on the same untouched view, which is harder to explain than the present state. I could also remember the index to save a lookup, but the existing comment says the index may move, and a remembered index could silently point at another key's value. Looking up each time is the approach setValue already trusts.

The removed key needs a defined answer. While the lookup gives an index below zero, currentValue leaves first alone, so the view keeps the last value it saw. That is also why the method stores what it reads: if the view has reported "y" and the key is then removed, it should go on saying "y" and not fall back to "x". If the map changes and the key is removed before the view is read at all, the view still says "x", since it never saw anything newer. setValue on a missing key still changes only the view and returns the view's own last value, exactly as today. If the key is put back later, the view follows the map again, even if it was given a value of its own in the meantime.

In setValue I do the lookup once and use the index for both the read and the write, without going through currentValue and searching twice. The refusal of null stays first, before any state changes. Assigning first moves to after the map write, which has the small benefit that a failure during the lookup or the store leaves the view as it was.

equals and hashCode have to move together, or two equal entries could hash differently. With a key hash of 3 and a value hash of 6 the view hashes to 5. If the map's value becomes one that hashes to 9, the view today still gives 5, while the new lines give 10, matching any other entry with the same key and the new value. Likewise the stale view from the earlier example equals an entry of "a" and "x" today, and will equal one of "a" and "y" instead. In equals the key is still compared first, so a mismatch there costs no lookup.

One consequence is that a kind 0 view kept in a hash set can become unfindable when the map changes. That hazard already exists, because setValue on the view changes its hash, but it now follows from writes made elsewhere too. Map.Entry warns that an entry's behaviour is undefined once the map has been modified by other means, so I accept this.

Reads also cost more. Each getValue on a kind 0 view now does an indexOfKey call, and walking a whole map adds one per entry. I expect a StringArrayMap to be small enough for that not to matter, but it is worth checking if some large one is iterated often. The map probably refuses null keys and null values, as setValue here refuses a null value; that should be confirmed, since a null value in the map would now reach hashCode and equals through the view.

Kind 1 stays out of this. Its fields mean the opposite things and its owner is an EntryOwner, so currentValue would fail on the cast there; the method says so, and only the case 0 branches call it. The default branches of the methods involved keep their lines. The class comment needs to state the new rule, and also to warn that reading first directly on a kind 0 view gives the last value seen, because the field is public and can lag behind until one of the methods is called.

Tests should make a view, change the map under the same key, and check getValue, toString, hashCode and equality with an ordinary entry against the new value. They should check that setValue returns the replaced value, that the lookup still lands correctly after other keys are inserted or removed, and that a view whose key is gone keeps its last seen value and leaves the map alone when set. A case where the key comes back, and one showing that a kind 1 view still reports its copied value, would fix the remaining boundaries.

@@ -1,9 +1,18 @@
 /*
  * Acts as a mutable Map.Entry in two modes picked by kind: 0 for an entry of a StringArrayMap, and
  * 1 for an entry read from an EntryOwner's source entry. The two fields swap roles between modes.
- * In kind 0, second is the String key and first is the value; in kind 1, first is the key and
- * second is the value. In both modes setValue passes writes on to the owning map, under the
- * conditions checked there.
+ * In kind 0, second is the String key and first is the value last seen under that key; in kind 1,
+ * first is the key and second is the value. In both modes setValue passes writes on to the owning
+ * map, under the conditions checked there.
+ *
+ * A kind 0 view is live: while its key is in the map, getValue, equals, hashCode and toString work
+ * from the value the map holds now, and first is brought up to date on the way. Once the key is
+ * gone, the view keeps answering with the last value it saw; if the key comes back, the view
+ * follows the map again. A kind 1 view is a copy taken when it is made, and it changes only
+ * through its own setValue.
+ *
+ * Reading the first field of a kind 0 view directly gives the last value seen, which may be older
+ * than the one in the map. Use getValue to get the present one.
  */
 package unnamed;
 
@@ -35,7 +44,9 @@
                 Map.Entry entry = (Map.Entry) obj;
                 // Kind 0 follows the Map.Entry contract and compares key and value with those of
                 // any other entry type.
-                return ((String) this.second).equals(entry.getKey()) && this.first.equals(entry.getValue());
+                // The value compared is the one in the map now. It is looked up only once the keys
+                // are known to match.
+                return ((String) this.second).equals(entry.getKey()) && currentValue().equals(entry.getValue());
             default:
                 // Kind 1 keeps Object identity equality.
                 return super.equals(obj);
@@ -56,7 +67,8 @@
     public final Object getValue() {
         switch (this.kind) {
             case 0:
-                return this.first;
+                // Not simply first, which may be out of date if the map was changed elsewhere.
+                return currentValue();
             default:
                 return this.second;
         }
@@ -68,10 +80,28 @@
             case 0:
                 // Value hash XOR key hash, as Map.Entry requires; for example, hashes 6 and 3 give
                 // 5.
-                return this.first.hashCode() ^ ((String) this.second).hashCode();
+                // The value is the one in the map now, as in equals, so the hash changes when the
+                // map's value does.
+                return currentValue().hashCode() ^ ((String) this.second).hashCode();
             default:
                 return super.hashCode();
         }
+    }
+
+    /**
+     * Returns the value of a kind 0 view: the one the map holds under this view's key now, or the
+     * last one seen if the key is gone. Must not be called on a kind 1 view, whose owner is not a
+     * StringArrayMap and whose first field is the key.
+     */
+    private Object currentValue() {
+        StringArrayMap arrayMap = (StringArrayMap) this.owner;
+        // The index is not kept between calls, because changes to the map may move the entry.
+        int index = arrayMap.indexOfKey((String) this.second);
+        if (index >= 0) {
+            // Remembered so that the view still has an answer after the key is removed.
+            this.first = arrayMap.values[index];
+        }
+        return this.first;
     }
 
     @Override
@@ -80,15 +110,18 @@
             case 0:
                 // A null value is refused with NullPointerException before any state changes.
                 obj.getClass();
-                Object obj2 = this.first;
-                this.first = obj;
                 StringArrayMap arrayMap = (StringArrayMap) this.owner;
                 // The key is looked up again because its index may have moved. If the key is gone,
-                // only this view changes and the map is left as it was.
+                // only this view changes, the map is left as it was, and the last value seen is
+                // returned.
                 int index = arrayMap.indexOfKey((String) this.second);
+                Object obj2 = this.first;
                 if (index >= 0) {
+                    // The value being replaced is the map's own, which may be newer than first.
+                    obj2 = arrayMap.values[index];
                     arrayMap.values[index] = obj;
                 }
+                this.first = obj;
                 return obj2;
             default:
                 EntryOwnerBase entryOwner = (EntryOwner) this.owner;
@@ -115,7 +148,7 @@
     public final String toString() {
         switch (this.kind) {
             case 0:
-                return ((String) this.second) + "=" + this.first;
+                return ((String) this.second) + "=" + currentValue();
             default:
                 return super.toString();
         }
